The ad statistics reporter can only send three kinds of events from outside: ad show, ad request, and the generic event that `reportAdEvent` sends. The upload step also knows how to name events of types 4 and 5, but no public entry point reaches them. The generic event also cannot carry the request's activity context or user properties the way show and request events do. Callers need one way to report any supported event type with full context, and a clear signal when they ask for a type the reporter cannot upload.

Today the reporter has three public reporting methods. `reportAdShow` and `reportAdRequest` call `buildAndUpload` directly with event types 0 and 1, passing the `SceneAdRequest` and both the extra and user parameter maps. `reportAdEvent` goes through the private `reportAdEventWithRequest` with a hard-coded type 3. It passes a null request, and that helper always hands `null` as the user parameters to `buildAndUpload`. The switch in `uploadEvent` assigns an event name for types 0, 1, 3, 4 and 5. Any other type leaves the name empty, and the method returns without uploading.

So there are two gaps, and both come from the code itself. Types 4 and 5 are fully handled at the upload end but cannot be produced by any caller. And the private helper already takes a request parameter, yet it always drops user parameters. A caller who wants a type-3 event with activity entrance and source attached has no way to ask for it. The program's statistics manager calls `reportAdEvent`, `reportAdShow` and `reportAdRequest` with their current argument lists, and those calls must keep working and send exactly what they send now.

The feature I want is a single public method that takes the event type explicitly, together with the request, scene ad id, source, ad id, retry count and both parameter maps. I am not adding a named method per missing type. The code gives me nothing that says what types 4 and 5 mean beyond the event names the decoder produces, and I will not guess at those names. An explicit type parameter, described by the numbers the switch already uses, is honest about what the reporter supports.

An explicit integer type invites mistakes, so the method must reject types the uploader cannot name. I keep the supported set next to the other static state as a small array, `{0, 1, 3, 4, 5}`, and add a public static check over it so callers can test a type before building their maps. The new method returns `false` for an unsupported type and does nothing else. It returns `true` once the event has been handed to `buildAndUpload`. A boolean result is the lightest signal that fits the file. The file never throws exceptions of its own for bad input; it swallows parse and JSON failures.

I also guard the top of `buildAndUpload` with the same check. Without it, an unsupported type would still parse the scene id, build the whole property object and query the user and SDK config services. It would also put the current city into the caller's user-parameter map, because that map is used directly when it is non-null. Only after all that would `uploadEvent` quietly drop the event. None of the existing callers can reach that path, since they use 0, 1 and 3. So the guard changes nothing for them and only protects the new entry point.

The switch in `uploadEvent` stays exactly as it is. The array duplicates its case labels, and that duplication is the one real cost of this approach. I put a comment above the switch saying the two must move together. I also put a comment on the array pointing back at `uploadEvent`. I considered deriving support from the switch by calling a name-resolution step and checking for emptiness. That would mean running the decoder just to validate, and would tie validation to decoded values I have no reason to depend on. A plain list of integers is clearer.

For the private helper, I add a trailing user-parameter argument and forward it to `buildAndUpload` instead of the literal `null`. `reportAdEvent` then passes `null` explicitly, so its behaviour is unchanged. The new public method routes through this helper as well. That keeps one internal path for "event with optional request", rather than having the public method call `buildAndUpload` directly alongside the helper.

The scene ad id needs a small decision. `reportAdShow` and `reportAdRequest` take it from `request.getSceneAdIdInt()`, while `reportAdEvent` takes it as a string. The new method accepts both. If the passed `sceneAdId` is empty and a request is present, it falls back to the request's id. A caller holding a request does not have to extract the id by hand, and a caller without one can still pass a raw id. If both are missing, `buildAndUpload` keeps its existing behaviour: `Integer.parseInt` fails inside the ignored catch and the property stays at -1.

Take an example. Suppose a caller has a request whose scene ad id string is "123" and calls the new method with type 4, an empty scene id, source "s", ad id "a", retry count 0 and null maps. Today there is simply no way to do this. With the change, the id resolves to "123", so the scene id property becomes 123. The retry property is "" because the count is not greater than 0. The request's entrance and source are added, and `uploadEvent` uploads under its type-4 name. The method returns `true`.

A second example is the same call with type 2. Under the present code, if type 2 somehow reached `buildAndUpload`, it would build properties, touch both services and mutate any user map passed in, and then `uploadEvent` would return early on the empty name. Under the new code, the public method returns `false` at its first check and nothing else happens. The guard in `buildAndUpload` would stop the same case if it arrived by another internal route.

Existing calls keep their results. `reportAdShow(request, ...)` still reaches `buildAndUpload` with type 0, the request and the user map. `reportAdRequest` does the same with type 1. `reportAdEvent(sceneAdId, source, adId, retryCount, extra)` still sends type 3 with no request and null user parameters. Type 0, 1 and 3 all pass the new guard, so the properties built for them are identical to before.

A test should pin several things down. The support check should accept exactly 0, 1, 3, 4 and 5, and reject neighbours such as -1, 2 and 6. The new method should return `false` without invoking the statistics provider for an unsupported type. For types 4 and 5 it should upload with the request's activity fields present. When the scene id is empty, it should fall back to the request's id, and it should keep an explicit id when one is given. A last check should confirm that `reportAdEvent` still produces a type-3 upload with no user properties other than the city entry that `buildAndUpload` always adds.

@@ -25,6 +25,8 @@
     private Context context;
     private FunNetController asyncUploader;
     private static volatile AdStatsReporter instance;
+    // Event types that uploadEvent can name; keep in step with its switch
+    private static final int[] SUPPORTED_EVENT_TYPES = {0, 1, 3, 4, 5};
 
     private AdStatsReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -45,7 +47,20 @@
         return instance;
     }
 
+    public static boolean isSupportedEventType(int eventType) {
+        for (int supported : SUPPORTED_EVENT_TYPES) {
+            if (supported == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildAndUpload(String sceneAdId, String source, String adId, int retryCount, int eventType, SceneAdRequest request, Map<String, Object> extraParams, Map<String, Object> userParams) {
+        // Unsupported types would be dropped by uploadEvent anyway; skip building them
+        if (!isSupportedEventType(eventType)) {
+            return;
+        }
         int sceneAdIdValue = -1;
         JSONObject properties = new JSONObject();
         try {
@@ -93,6 +108,7 @@
 
     private void uploadEvent(@NonNull JSONObject properties, int eventType) {
         String eventName = "";
+        // Every case here must also be listed in SUPPORTED_EVENT_TYPES
         switch (eventType) {
             case 0:
                 eventName = StringDecoder.decode("");
@@ -136,15 +152,15 @@
         }
     }
 
-    private void reportAdEventWithRequest(String sceneAdId, String source, String adId, int retryCount, int eventType, SceneAdRequest request, Map<String, Object> extraParams) {
-        buildAndUpload(sceneAdId, source, adId, retryCount, eventType, request, extraParams, null);
+    private void reportAdEventWithRequest(String sceneAdId, String source, String adId, int retryCount, int eventType, SceneAdRequest request, Map<String, Object> extraParams, Map<String, Object> userParams) {
+        buildAndUpload(sceneAdId, source, adId, retryCount, eventType, request, extraParams, userParams);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     public void reportAdEvent(String sceneAdId, String source, String adId, int retryCount, Map<String, Object> extraParams) {
-        reportAdEventWithRequest(sceneAdId, source, adId, retryCount, 3, null, extraParams);
+        reportAdEventWithRequest(sceneAdId, source, adId, retryCount, 3, null, extraParams, null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -180,4 +196,19 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    // Reports any supported event type (0 show, 1 request, 3, 4 and 5) with the request's
+    // activity context and user properties. An empty sceneAdId falls back to the request's id.
+    // Returns false, and reports nothing, when the event type is not supported.
+    public boolean reportAdEventOfType(int eventType, SceneAdRequest request, String sceneAdId, String source, String adId, int retryCount, Map<String, Object> extraParams, Map<String, Object> userParams) {
+        if (!isSupportedEventType(eventType)) {
+            return false;
+        }
+        String resolvedSceneAdId = sceneAdId;
+        if (TextUtils.isEmpty(resolvedSceneAdId) && request != null) {
+            resolvedSceneAdId = request.getSceneAdIdInt();
+        }
+        reportAdEventWithRequest(resolvedSceneAdId, source, adId, retryCount, eventType, request, extraParams, userParams);
+        return true;
+    }
 }
